The example always reads its Logback configuration from example/logback.xml, so trying another appender setup means editing that shared file. It should accept an optional third argument naming the configuration file and print a clear usage line when arguments are missing.

Right now `main` opens `new FileInputStream( "example/logback.xml" )` with a fixed path. It reads the Elasticsearch URL from `args[ 0 ]` and the Sentry DSN from `args[ 1 ]` only inside the `Logback.configureFrom` call. To try a variant configuration, such as another pattern, fewer appenders or a different threshold, someone has to overwrite the checked-in XML. There is also no message for a short command line. With one argument, `args[ 1 ]` is evaluated first and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That happens after the property factory, the filter and the options map are already built, and it gives no hint of what the program expects.

I want to take the path from an optional third argument and keep example/logback.xml as the default. The example/run script probably passes exactly two arguments, and it keeps working unchanged. I considered reading the path from a system property, but the program already takes positional arguments and documents them in the header's Usage line. A third optional positional argument fits that pattern and is easy to see in the usage text. Because there is now an optional argument, I also check for at least two arguments at the top of `main`. If they are missing, the program prints the usage line to stderr and exits with status 2, before any Logback or registry objects are created.

Here are the cases. With `http://es http://dsn`, the old code opened example/logback.xml, and the new code opens the same file. With `http://es http://dsn alt.xml`, the old code ignored the third argument, and the new code opens alt.xml. With only `http://es`, the old code threw the index exception, and the new code prints "usage: java Example.java ELASTICSEARCH_URL SENTRY_DSN [LOGBACK_XML]" and exits with 2. Any arguments beyond the third are still ignored. A path that does not exist still fails in FileInputStream, as it does today.

The header comment says the example configures from example/logback.xml and gives the two-argument Usage line. Both statements become incomplete, so I update them to name the optional file. A check of this change would run the example with an alternative XML and confirm that it is used, then run it with one argument and confirm the usage message and the exit status 2.

@@ -1,6 +1,6 @@
 // An application's part, as a service that uses the library plays it: configures Logback from
-// example/logback.xml against the stand-ins of stubs/, logs a few lines and stops.
-// Usage: java Example.java ELASTICSEARCH_URL SENTRY_DSN   (example/run starts it)
+// example/logback.xml, or the file named third, against the stand-ins of stubs/, logs a few lines and stops.
+// Usage: java Example.java ELASTICSEARCH_URL SENTRY_DSN [LOGBACK_XML]   (example/run starts it)
 
 import ch.qos.logback.classic.LoggerContext;
 
@@ -24,6 +24,11 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        if ( args.length < 2 ) {
+            System.err.println( "usage: java Example.java ELASTICSEARCH_URL SENTRY_DSN [LOGBACK_XML]" );
+            System.exit( 2 );
+        }
+        String xmlPath = args.length > 2 ? args[ 2 ] : "example/logback.xml";
         DefaultPropertyFactory properties = DefaultPropertyFactory.from( new DefaultSettableConfig() );
         AlertLoggingFilter filter = new AlertLoggingFilter(
                 properties.getList( "alerts.ignore.messages", String.class ).orElse( List.of() ),
@@ -32,7 +37,7 @@
                 "message", "%message", "level", "%level", "logger", "%logger" );
 
         LoggerContext context = ( LoggerContext ) LoggerFactory.getILoggerFactory();
-        try ( InputStream xml = new FileInputStream( "example/logback.xml" ) ) {
+        try ( InputStream xml = new FileInputStream( xmlPath ) ) {
             Logback.configureFrom( context, filter, xml, options, null, RateLimiterRegistry.ofDefaults(), new SimpleMeterRegistry(), () -> false, () -> false,
                     new UriBasedServiceInfo( "sentry", args[ 1 ] ) {}, new UriBasedServiceInfo( "elastic-search", args[ 0 ] ) {} );
         }
